Field validation stops at the first rule that fails. When a form has several bad fields, the user is told about one, fixes it, submits again, and only then learns about the next. For entities with many rules this means several round trips for one correction.

All rules for the entity should be checked in one call, and every violation reported together in a single error. If exactly one rule fails, the error must stay exactly as it is today, so existing callers and messages are unaffected. A field the object does not have should still fail at once.

Today the four-argument `validate` walks the definitions returned by `findByEntityName` and checks each field in turn. Each check can end the call. The required rule throws a `BusinessException` with "字段{0}不能为空。". The length and pattern checks go through `EntityUtil`, which probably throws the same kind of exception. The comment above the loop says so plainly: the first violation throws, so only one error is reported per call. The class comment repeats it. The cause is structural: the checks sit inline in the loop, and nothing stands between a failing check and the caller.

I want to keep the rule logic as it is and change only how its failures are handled. So I move the whole per-field check (reading the value, the required test, the length test, the pattern test) into a private helper, `checkField(Object, FieldValidateDefinitionEntity)`. The `continue` that ended an optional empty field becomes a `return`. The loop keeps the include/exclude filter, calls the helper inside a try, and catches `BusinessException` into a list of violations. After the loop the list decides the result. With nothing in it the method returns normally. With one entry that same exception object is rethrown untouched, so the single-failure case gives the caller exactly the exception and message it gets now. With more than one entry a new `BusinessException` is thrown with "字段校验未通过：{0}", and its argument is the messages joined with "；". `StringUtils.join` from commons-lang, which is already imported, does the joining.

The code also suggests another route: replace each `throw` with adding to a list. That works for the required check. But the length and pattern failures come out of `EntityUtil`, and I would have to wrap each of its three calls in its own try/catch. That scatters the same handling in three places. Catching once around the helper covers every rule, including any added later. Rethrowing the original exception when there is only one keeps its type and its stack, and needs no guessing about how its message was built.

I catch only `BusinessException`. A `fieldName` the object does not expose makes Spring throw a `BeansException`. That is a configuration fault, not a user input fault, so it should not be folded into a user-facing list. It propagates from the helper at once, as it does today, and any violations gathered so far are dropped. I note this in the comment that moves with the property read. I also keep creating the bean wrapper per field inside the helper rather than once before the loop. Wrapping up front would make a null `obj` fail even when no rules apply or all are filtered out, and today such a call passes silently.

Take an example entity with two rules: `name` required, and `code` with a pattern. The object has `name` null and `code` failing the pattern. Today the call throws "字段name不能为空。" and never looks at `code`. With the new lines both are checked, and the caller gets one exception whose message is "字段校验未通过：" followed by the `name` message, "；", and whatever text `EntityUtil.checkFieldValue` produces for `code`. If only `code` were bad, the caller would get exactly the `EntityUtil` exception, as today. If the object had `name` null but `name` were not required, the helper returns early, so length and pattern are still skipped for that empty value, as before.

One assumption needs checking: the combined message uses `getMessage()` of each gathered exception. That only reads well if `BusinessException` formats its pattern with its arguments when it is constructed. If it keeps the raw pattern and formats later, the joined text would show "{0}" placeholders, and the combination would have to use whatever accessor the exception offers instead. I also assume `BusinessException` is unchecked. The method throws it today without declaring it, so that is very likely.

Ordering stays the repository's order, both for the order in which rules run and for the order of messages in the combined text. The filter semantics do not change: exclusion still wins over inclusion, and a null list still means no filter. The two-argument overload still delegates with null lists, so it picks up the new behaviour without changes. The class comment and the loop comment both say the method stops at the first failure, so I rewrite them. `java.util.ArrayList` is the only new import.

A caller that relied on a later field's error never appearing while an earlier one failed will now see a combined message. That is the point of the change, and the task states it. A caller that catches `BusinessException` keeps working, because the combined error is the same type.

Tests should pin down four things. No violations means no exception. Exactly one violation throws the very exception and message the old code threw, for the required rule as well as for a length rule. Two violations produce one exception whose message contains both field messages in repository order, separated by "；". An unknown field name still surfaces as a `BeansException`, even when an earlier field already failed. A test with a null object and no definitions should confirm the call still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Validates any bean against the required, length and pattern rules stored for an entity name. It
- * reads each defined property through Spring bean access and stops at the first rule that fails.
+ * reads each defined property through Spring bean access, checks every rule and reports all
+ * failures together.
  */
 package com.melnelor.dcc.security.fieldValidate.impl;
 
@@ -12,6 +13,7 @@
 import com.melnelor.dcc.security.fieldValidate.impl.jpa.FieldValidateDefinitionRepo;
 import com.melnelor.dcc.security.util.EntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +47,9 @@
     }
 
     public void validate(Object obj, String entityName, List<String> includedFields, List<String> excludedFields) {
-        // Rules run in the order the repository returns them, and the first violation throws, so
-        // only one error is reported per call.
+        // Rules run in the order the repository returns them. Every rule is checked and the
+        // violations are gathered, so a caller learns about all bad fields in one call.
+        List<BusinessException> violations = new ArrayList<BusinessException>();
         for (FieldValidateDefinitionEntity def : fieldValidateDefinitionRepo.findByEntityName(entityName)) {
             String fieldName = def.getFieldName();
             // A field in both lists is skipped: exclusion wins over inclusion.
@@ -54,35 +57,56 @@
                     || (excludedFields != null && excludedFields.contains(fieldName))) {
                 continue;
             }
-            // Reads the property by name through Spring bean access; a fieldName the object does
-            // not expose makes Spring throw a BeansException.
-            Object value = PropertyAccessorFactory.forBeanPropertyAccess(obj).getPropertyValue(fieldName);
-            // Null and empty text count alike; an optional empty field skips the length and
-            // pattern checks as well.
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                // Only Boolean.TRUE makes a field required; null counts as optional.
-                if (Boolean.TRUE.equals(def.getRequired())) {
-                    throw new BusinessException("字段{0}不能为空。", fieldName);
-                }
-                continue;
+            try {
+                checkField(obj, def);
+            } catch (BusinessException e) {
+                violations.add(e);
             }
-            if (def.getMinLength() != null || def.getMaxLength() != null) {
-                // A missing bound is open: minLength null with maxLength 20 checks the range 0 to
-                // 20.
-                int min = def.getMinLength() == null ? 0 : def.getMinLength();
-                int max = def.getMaxLength() == null ? Integer.MAX_VALUE : def.getMaxLength();
-                // Integer values go to the integer overload; all other types are checked by the
-                // length of their text.
-                if (value instanceof Integer) {
-                    EntityUtil.checkFieldLength(fieldName, (Integer) value, min, max);
-                } else {
-                    EntityUtil.checkFieldLength(fieldName, value.toString(), min, max);
-                }
+        }
+        // A single violation is thrown unchanged, so its message stays the same as before.
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        if (violations.size() > 1) {
+            List<String> messages = new ArrayList<String>();
+            for (BusinessException violation : violations) {
+                messages.add(violation.getMessage());
             }
-            // The pattern is applied to the value's text.
-            if (StringUtils.isNotEmpty(def.getPattern())) {
-                EntityUtil.checkFieldValue(fieldName, value.toString(), def.getPattern());
+            throw new BusinessException("字段校验未通过：{0}", StringUtils.join(messages, "；"));
+        }
+    }
+
+    private void checkField(Object obj, FieldValidateDefinitionEntity def) {
+        String fieldName = def.getFieldName();
+        // Reads the property by name through Spring bean access; a fieldName the object does
+        // not expose makes Spring throw a BeansException, which is not gathered and ends the
+        // call at once.
+        Object value = PropertyAccessorFactory.forBeanPropertyAccess(obj).getPropertyValue(fieldName);
+        // Null and empty text count alike; an optional empty field skips the length and
+        // pattern checks as well.
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            // Only Boolean.TRUE makes a field required; null counts as optional.
+            if (Boolean.TRUE.equals(def.getRequired())) {
+                throw new BusinessException("字段{0}不能为空。", fieldName);
             }
+            return;
+        }
+        if (def.getMinLength() != null || def.getMaxLength() != null) {
+            // A missing bound is open: minLength null with maxLength 20 checks the range 0 to
+            // 20.
+            int min = def.getMinLength() == null ? 0 : def.getMinLength();
+            int max = def.getMaxLength() == null ? Integer.MAX_VALUE : def.getMaxLength();
+            // Integer values go to the integer overload; all other types are checked by the
+            // length of their text.
+            if (value instanceof Integer) {
+                EntityUtil.checkFieldLength(fieldName, (Integer) value, min, max);
+            } else {
+                EntityUtil.checkFieldLength(fieldName, value.toString(), min, max);
+            }
+        }
+        // The pattern is applied to the value's text.
+        if (StringUtils.isNotEmpty(def.getPattern())) {
+            EntityUtil.checkFieldValue(fieldName, value.toString(), def.getPattern());
         }
     }
 }
